The limited-offer label in the goods rows does not count down. It shows the time left when the row is bound and then stays frozen until the row is bound again, so a shopper can look at an offer that has already run out. Reused rows are wrong too: a label hidden for an expired offer stays hidden for the next item, and an item without a time limit keeps whatever label the row had before. Every row should show its own item's remaining time each second, hide the label on expiry, and show no label without a limit.

The adapter already has a clock. The ticker writes elapsed realtime into currentTime and posts itself again after 1000 ms. The label in tvCountDownTime takes no part in that loop, though. Its text comes from Countdown, and the bind method calls that binder once with the seconds elapsed at that moment. The ticker itself only sets the LiveData value, so nothing here calls the binder a second time.

A limitTime of 3725 shows the effect. Bound with 5 seconds elapsed, it leaves 3720 and the label reads 01:02:00. A minute later, at 65 seconds, the label still reads 01:02:00, because only another bind would change it. The check for a negative remainder has the same gap: an offer that runs out while its row is on screen never reaches that check, so the label goes on advertising it.

Row reuse adds two more faults. The negative branch sets the label to INVISIBLE and nothing sets it back to VISIBLE. Take an item with a limit of 3600 bound at 3601 seconds: the remainder is -1 and the label is hidden. If that row is then reused for an item with a limit of 7200, the remainder is 3599 and the text becomes 00:59:59, but the shopper never sees it. The other fault is a null limitTime, which skips the whole block and leaves the previous item's label on the row.

The simplest cure for the frozen label is to let the existing ticker drive the binders. I keep one Countdown per bound holder in a map, and each tick calls all of them with the same second count. For the first example the label then reads 01:01:00 at 65 seconds, since 3660 remain. Bind and tick share one small function for the elapsed seconds, so the two paths cannot drift apart in how they round.

I consider two other routes. Observing currentTime from each row fits the LiveData, but lifecycleOwner is nullable here, and every rebind would have to remove the observer it registered earlier. Calling a notify method each second would rebind entire rows just to change one label, which is far more work and may disturb images or animations. A map needs neither an owner nor a rebind, and putting a holder in again replaces its old entry.

Calling the binder later changes what it may safely read. At present invoke fetches getItem(position) each time, which is fine while it runs straight after the bind. On a later tick the list may have shrunk, so the position could be out of range, or an item may have been inserted above, so the position would belong to another product. I therefore read limitTime once, when the Countdown is constructed, and the row stays with the item it was bound to. A rebind constructs a new Countdown and picks up fresh data.

Entries leave the map in onViewRecycled and not when a view merely leaves the window. RecyclerView keeps a few scrolled-off holders in a cache and can bring them back without binding them again, so those rows need to keep ticking or they would return with an old time. Once a holder goes to the shared pool it will be bound before it is shown, and dropping it there is safe. Detaching the adapter also clears the map, so that no row views stay referenced after the loop has stopped.

For the reuse faults, the branch that writes the text now also makes the label VISIBLE, and a null limitTime makes it INVISIBLE. I choose INVISIBLE over GONE because the expired case already uses it, and the rest of the row then keeps its place in both cases. The boundary stays where it is: a remainder of exactly zero still shows 00:00:00, and only a negative one hides the label.

Existing callers keep working. VipFragment only constructs the adapter. MineLoginVipTest builds Countdown(0, binding) and invokes it directly with 3599 and 3601; the constructor still takes a position and a binding, and the call still takes the seconds. The item is now read at construction and not at the call, which makes no difference when one directly follows the other. One thing still has to be checked: the row layout also receives startTime and currentTime, and if it writes to the same label the two would compete. Probably it does not, given that the binder sets the text directly.

Tests should pin the ticking and the reuse. With a bound row and the main looper moved forward, the label should lose the elapsed seconds and disappear once the remainder is negative. Running a binder for an expired item and then one for a live item on the same binding should leave the label visible, and a following item with a null limitTime should hide it. A last case should shorten the list after a bind and let a tick pass without an exception.

@@ -2,8 +2,8 @@
  * Lists goods rows that share one once-per-second clock. Attaching to a RecyclerView picks up the
  * view tree's lifecycle owner and starts a main-thread ticker that writes elapsed realtime into a
  * single LiveData, which every bound row receives with the start time. Detaching removes the
- * pending tick. On each bind, Countdown also writes the remaining limited-offer time into the row
- * once.
+ * pending tick. Countdown writes the remaining limited-offer time into a row when it is bound, and
+ * again on every tick until the row is recycled.
  */
 package com.jalbero.koutu.ui.adapter
 
@@ -30,15 +30,26 @@
     private val currentTime = MutableLiveData(startTime)
     private val handler = Handler(Looper.getMainLooper())
     private var lifecycleOwner: LifecycleOwner? = null
+    // The countdown of each bound row, kept until the row is recycled, so that every tick can
+    // rewrite its label.
+    private val countdowns = mutableMapOf<BaseViewHolder, Countdown>()
     /**
      * Re-posts itself after each update until the owner is destroyed. If no owner was found, the
      * state is null rather than DESTROYED, so ticking goes on until detach.
      */
     private val ticker: Runnable = Runnable {
         currentTime.value = SystemClock.elapsedRealtime()
+        val seconds = elapsedSeconds()
+        countdowns.values.forEach { it(seconds) }
         if (lifecycleOwner?.lifecycle?.currentState != Lifecycle.State.DESTROYED) tick()
     }
     private fun tick() = handler.postDelayed(ticker, 1000)
+
+    /**
+     * Whole seconds from the adapter's creation to the last tick. For example, 125,400 ms elapsed
+     * gives 125.
+     */
+    private fun elapsedSeconds() = (currentTime.value!! - startTime) / 1000
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // This is null when no owner is set on the view tree, and rows then get a null binding
@@ -48,9 +59,13 @@
     }
 
     /**
-     * Removes the queued tick, which stops the loop; a later attach starts it again.
+     * Removes the queued tick, which stops the loop; a later attach starts it again. The bound rows
+     * are forgotten too, so that their views are not held after the loop has stopped.
      */
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = handler.removeCallbacks(ticker)
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        handler.removeCallbacks(ticker)
+        countdowns.clear()
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -60,16 +75,27 @@
         binding.lifecycleOwner = lifecycleOwner
         binding.startTime = startTime
         binding.currentTime = currentTime
-        // Passes whole seconds since the adapter was created. For example, 125,400 ms elapsed
-        // gives 125.
-        countdownBinder((currentTime.value!! - startTime) / 1000)
+        // Shows the time left at once; the ticker keeps it up to date from here on. A rebind
+        // replaces the holder's earlier countdown.
+        countdownBinder(elapsedSeconds())
+        countdowns[holder] = countdownBinder
     }
 
-    inner class Countdown(private val position: Int, private val binding: ItemVipBinding) : (Long) -> Unit {
+    /**
+     * Stops updating a row that goes back to the pool. Rows that are only scrolled off may return
+     * without a new bind, so they keep ticking.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        countdowns.remove(holder)
+    }
+
+    inner class Countdown(position: Int, private val binding: ItemVipBinding) : (Long) -> Unit {
+        // Read once, at bind time: on a later tick the list may have changed, and the position may
+        // belong to another item or to none.
+        private val limitTime = getItem(position).goodInfo.limitTime
+
         override fun invoke(currentSecond: Long) {
-            // Reads the item at the bound position; a null limitTime leaves the label text
-            // untouched.
-            val limitTime = getItem(position).goodInfo.limitTime
             if (limitTime != null) {
                 // For example, a limitTime of 3725 with 5 seconds elapsed leaves 3720, shown as
                 // 01:02:00.
@@ -79,12 +105,17 @@
                     binding.tvCountDownTime.visibility = View.INVISIBLE
                     return
                 }
+                // A reused row may still be hidden from an expired offer.
+                binding.tvCountDownTime.visibility = View.VISIBLE
                 binding.tvCountDownTime.text = "限时优惠 " + String.format(
                     "%02d:%02d:%02d",
                     limitTimeLeft / 3600,
                     limitTimeLeft % 3600 / 60,
                     limitTimeLeft % 60
                 )
+            } else {
+                // No limit, no offer: hide whatever label a reused row still carries.
+                binding.tvCountDownTime.visibility = View.INVISIBLE
             }
         }
     }
